The nickname save action sends the text box contents exactly as typed, spaces included. It checks that the trimmed text is not empty, but then submits the untrimmed string, so a name like "  Luna  " is stored with its padding. Tapping Save again while a request is still pending fires another request. The loading handler also reacts to any user-update event whose id matches the field's starting value, even before anything was saved. Saving should submit the trimmed nickname, allow only one request at a time, and respond only to the result of a save actually started from this screen.

Saving happens in the anonymous click listener that is passed to `mHeaderBar.setOnClickTextExtraListener`. The listener tests `TextUtils.isEmpty(mEdNickName.getText().toString().trim())`. If the trimmed text is not empty, it shows `mCircleProgress`, takes a new id from `AirApplication.getInstance().getEventId()`, stores it in `mSetNickNameEventId` and calls `setProfileNickName` with `mEdNickName.getText().toString()`. That last argument is the raw text, not the trimmed text the guard looked at. The guard and the value sent disagree.

For the input "  Luna  " the guard sees "Luna" and lets the save through, but the controller gets the full eight characters with both leading and trailing spaces. The nickname is stored padded, and it probably appears that way wherever the profile name is shown. For input made only of spaces the guard rejects it, which is right. So the check already treats surrounding whitespace as meaningless, and the value sent should treat it the same way.

The second problem is that nothing stops the listener from running again while a request is in flight. The spinner becomes visible, but the header button still works. A double tap calls `getEventId()` twice, say 41 and then 42, and sends two identical `setProfileNickName` calls. `mSetNickNameEventId` ends up holding 42, so the answer to 41 is dropped. If 42 fails after 41 succeeded, the user sees a network error for a change that was in fact saved. The server sees duplicate writes either way.

The third problem is in `onAirCommunityUserUpdateEvent`. It compares `event.getEventId() == mSetNickNameEventId` and nothing else. Before the first save, `mSetNickNameEventId` is still the default 0. If any user-update event carrying id 0 reaches this subscriber, the activity hides the spinner and either finishes or shows the network error toast, although it never asked for anything. Whether id 0 is ever handed out depends on how the application hands out event ids, so this is a latent risk rather than a certain one. The cure is the same as for the double tap: the activity should know whether it is waiting for an answer.

I am adding a `mSaving` flag next to `mSetNickNameEventId`. I considered seeding `mSetNickNameEventId` with a sentinel such as -1 instead. That relies on an assumption about the id range that I cannot make safely. It also does nothing for the double tap, because the id is overwritten on each tap. A boolean covers both cases and says plainly what the screen is doing.

The save logic moves out of the anonymous listener into a private `saveNickName()` method, and the listener just calls it. The method returns at once if `mSaving` is set. Otherwise it trims the text once and returns if the result is empty, which keeps today's silent refusal of blank names. Then it sets `mSaving`, shows the spinner, takes a fresh event id and passes the trimmed string to `setProfileNickName`. The trimmed value is computed once and used for both the check and the request, so the two can no longer drift apart.

In the subscriber, the condition becomes `mSaving && event.getEventId() == mSetNickNameEventId`, and `mSaving` is cleared as soon as a matching event is handled. On success the activity finishes, as it does now. On failure the spinner hides and the same `AirToast` with `R.string.network_error` and the error code is shown, as before. Because the flag is cleared, the user can tap Save again to retry. The toast text, the error code passed to it and the finish-on-success behaviour do not change.

I thought about also writing the trimmed value back into `mEdNickName` so the box matches what was sent. That would fire `onTextChanged` and move the cursor in the middle of a request, and it is not needed to fix what is stored. I also leave the character counter as it is. It still counts whatever the user has typed, spaces included, and the `LengthFilter` limits of 8 or 16 are unchanged. After trimming, the nickname sent can only be the same length or shorter, so it always fits within the same limit.

Edge cases follow from this. A name with no surrounding spaces, such as "Luna", is sent exactly as today. A name with inner spaces, such as "Luna Sky", keeps them, because `trim()` only strips the ends. A second tap while waiting does nothing, and after an error the next tap sends a new request with a new id. If the user leaves the screen while a request is pending, nothing changes from today. The controller is probably unaware of the activity, and this activity only reacts through its subscriber.

A test should set the edit text to "  Luna  ", click the header's extra button and check that the controller receives "Luna". It should click twice before any result arrives and check that only one request goes out. It should post an `AirCommunityUserUpdateEvent` with id 0 before any save and check that the activity neither finishes nor hides anything. And it should deliver a failing event for the real id, then click Save again and confirm that a second request is made. The existing profile test opens this activity through its edit helper and should keep working, since the normal path of typing a name and saving still ends in a single request and finishes on success.

@@ -36,6 +36,9 @@
     private int mTextTotal;
 
     private int mSetNickNameEventId;
+
+    // true while a nickname update request is waiting for its result
+    private boolean mSaving;
 
     @Override
     protected void initUI() {
@@ -93,11 +96,7 @@
         mHeaderBar.setOnClickTextExtraListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mEdNickName.getText().toString().trim())) {
-                    mCircleProgress.setVisibility(View.VISIBLE);
-                    mSetNickNameEventId = AirApplication.getInstance().getEventId();
-                    AirCommunityController.getInstance().setProfileNickName(mSetNickNameEventId, mEdNickName.getText().toString());
-                }
+                saveNickName();
             }
         });
 
@@ -107,9 +106,25 @@
         mTvTextCount.setText(mTextTotal - mTextLeft + "/" + mTextTotal);
     }
 
+    private void saveNickName() {
+        if (mSaving) {
+            // a request is already in flight, wait for its result
+            return;
+        }
+        String nickName = mEdNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        mSaving = true;
+        mCircleProgress.setVisibility(View.VISIBLE);
+        mSetNickNameEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().setProfileNickName(mSetNickNameEventId, nickName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
-        if (event.getEventId() == mSetNickNameEventId) {
+        if (mSaving && event.getEventId() == mSetNickNameEventId) {
+            mSaving = false;
             mCircleProgress.setVisibility(View.GONE);
             if (event.getErrorCode() == 0) {
                 finish();
